On screens with the save/cancel header, closing the progress dialog always turns both header buttons back on, even if the screen had turned one off for its own reasons. A form that fails validation and has Save disabled gets a working Save button as soon as any progress dialog closes. In the other direction, a screen that enables Save while the dialog is up breaks the lock. Both buttons should stay locked while the dialog is shown, then return to whatever the screen last asked for, so that an invalid form cannot be submitted.

The header buttons are disabled for two separate reasons. One belongs to the screen: a form that is not yet valid calls disableSaveButton, and calls enableSaveButton once it is. The other belongs to the progress dialog, which locks both buttons so that a running save can be neither repeated nor cancelled. At present both reasons go through the same four helpers, and the only record of either is the enabled flag on the button itself. Whichever call comes last wins.

That is what goes wrong in closeProgressDialog. It calls enableSaveButton and enableCancelButton without asking what the state was before the dialog opened. Take a screen that calls disableSaveButton because a field is empty, then showProgressDialog for some background work, then closeProgressDialog. Under the present lines Save goes disabled, disabled, enabled, and the form is still invalid. The mirror case is a screen that calls enableSaveButton while the dialog is up: Save becomes enabled at once, although the dialog is meant to hold it locked.

This matters in practice, because PublicAccountsCreateAccountFragment disables Save right after setup and UserTripScheduleAlertsFragment uses both the enable and disable helpers and closeProgressDialog. The exact order of those calls in each screen still has to be checked, but the base class should not depend on subclasses re-running their validation after every dialog.

The smallest remedy would be to read isEnabled on each button when the dialog opens and put that value back when it closes. I decide against it for two reasons. If showProgressDialog runs twice before a close, the second call reads the already locked button and remembers false, so Save would stay off for good. And a validation result that arrives while the dialog is up would be overwritten by the older remembered value. So I keep the two reasons apart instead: one flag per button for what the screen wants, and one flag for whether the dialog holds the lock. A button is enabled only when its own flag is true and the lock is off.

With that, the first example gives disabled, disabled, disabled, and Save comes back only when the screen calls enableSaveButton. In the second, enableSaveButton during the dialog records true while the button stays disabled, and closing the dialog then enables it. A screen that never touches the helpers sees what it sees now: both flags start as true, showing the dialog disables both buttons, closing it enables both. Calling closeProgressDialog with no dialog open is also harmless, since it just clears the lock and applies the recorded wishes.

The flags must not outlive the buttons they describe. setupFragment builds a new header each time it runs, and a fragment instance may probably be set up more than once. If an earlier run left Save recorded as disallowed, the fresh button would look usable until the next dialog opened and then stay dead after it closed. So I reset all three flags where the new header is handed to the action bar. That leaves a setup done while a dialog is still up with unlocked buttons, which is how fresh buttons behave today; I leave that case alone.

The text colour has to keep following the enabled state, so one private method works out the state and sets both, using the same two colour resources as now. Each helper applies only its own button, so calling disableSaveButton does not recolour Cancel. The helper names and signatures stay, which keeps every subclass compiling. One difference a subclass can notice is an intended one: a screen that disables a button itself and counts on closeProgressDialog to turn it back on must now enable it itself, so the subclasses need a look for that pattern. The comment at the top of the class also has to change, because it says closing the dialog unlocks both buttons.

Tests should pin down Save disabled before a show and close pair and still disabled afterwards, Save enabled during the dialog but usable only after it closes, two shows followed by one close leaving an allowed button enabled, and the same sequences for Cancel. Each should check the text colour along with the enabled flag. A last case should disable Save, run setupFragment again, and expect Save to be enabled after a show and close.

@@ -3,8 +3,9 @@
  * view. setupFragment inflates the header, sets its title and wires its two buttons to the
  * overridable save() and cancel() hooks. The button enable/disable helpers use fields that only
  * setupFragment assigns, so it must run first. save() opens the progress dialog, and the dialog
- * overrides lock both buttons while it is shown and unlock them when it closes, so a save in
- * progress can be neither repeated nor cancelled.
+ * overrides lock both buttons while it is shown, so a save in progress can be neither repeated nor
+ * cancelled. When it closes, each button returns to the state the fragment last asked for through
+ * the enable/disable helpers.
  */
 package crc.uikit;
 
@@ -30,6 +31,11 @@
     protected Button m_cancelButton;
     @NotNull
     protected TextView m_title;
+
+    // What the fragment itself wants for each button, kept apart from the progress dialog's lock.
+    private boolean m_saveAllowed = true;
+    private boolean m_cancelAllowed = true;
+    private boolean m_lockedByProgress = false;
 
     public void setupFragment(@NotNull String title, boolean showSaveButton)
     {
@@ -73,6 +79,11 @@
                 }
             });
 
+            // The new buttons start out enabled, so anything recorded for an earlier header is dropped.
+            this.m_saveAllowed = true;
+            this.m_cancelAllowed = true;
+            this.m_lockedByProgress = false;
+
             actionBar.setCustomView(m_header);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.show();
@@ -104,31 +115,42 @@
     }
 
     /**
-     * The text colour is switched together with the enabled flag so the look matches the state;
-     * the enable helpers reverse both.
+     * The enable and disable helpers record what the fragment wants. While the progress dialog is
+     * shown the button stays locked, and the recorded state takes effect when the dialog closes.
      */
     protected void disableSaveButton()
     {
-        this.m_saveButton.setEnabled(false);
-        this.m_saveButton.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.default_disabled_button_color));
+        this.m_saveAllowed = false;
+        applyButtonState(this.m_saveButton, this.m_saveAllowed);
     }
 
     protected void enableSaveButton()
     {
-        this.m_saveButton.setEnabled(true);
-        this.m_saveButton.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.default_button_color));
+        this.m_saveAllowed = true;
+        applyButtonState(this.m_saveButton, this.m_saveAllowed);
     }
 
     protected void disableCancelButton()
     {
-        this.m_cancelButton.setEnabled(false);
-        this.m_cancelButton.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.default_disabled_button_color));
+        this.m_cancelAllowed = false;
+        applyButtonState(this.m_cancelButton, this.m_cancelAllowed);
     }
 
     protected void enableCancelButton()
     {
-        this.m_cancelButton.setEnabled(true);
-        this.m_cancelButton.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.default_button_color));
+        this.m_cancelAllowed = true;
+        applyButtonState(this.m_cancelButton, this.m_cancelAllowed);
+    }
+
+    /**
+     * The text colour is switched together with the enabled flag so the look matches the state.
+     */
+    private void applyButtonState(@NotNull Button button, boolean allowed)
+    {
+        boolean enabled = allowed && !this.m_lockedByProgress;
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(this.getActivity(),
+                enabled ? R.color.default_button_color : R.color.default_disabled_button_color));
     }
 
     @Override
@@ -137,15 +159,17 @@
         // The base dialog is shown first, then both header buttons are locked until
         // closeProgressDialog runs.
         super.showProgressDialog();
-        disableSaveButton();
-        disableCancelButton();
+        this.m_lockedByProgress = true;
+        applyButtonState(this.m_saveButton, this.m_saveAllowed);
+        applyButtonState(this.m_cancelButton, this.m_cancelAllowed);
     }
 
     @Override
     protected void closeProgressDialog()
     {
         super.closeProgressDialog();
-        enableSaveButton();
-        enableCancelButton();
+        this.m_lockedByProgress = false;
+        applyButtonState(this.m_saveButton, this.m_saveAllowed);
+        applyButtonState(this.m_cancelButton, this.m_cancelAllowed);
     }
 }
